The feedback screen loses everything the moment it goes away without a successful submit. If the user types a long message, enters a phone number and uploads a couple of images, then presses back, or the system recreates or kills the screen while the album picker is open, the text, the phone and the list of uploaded image URLs are all gone. The images stay orphaned on the server and the user has to start over. Unsent feedback should be kept as a local draft, separately for each waybill and for general feedback, restored on reopening, and dropped once sent.

Today the screen keeps all of its state in memory. The message and the phone live only in the two EditText views. The uploaded image URLs live only in `list`, which the grid adapter draws from and which onViewClicked copies into the request. Nothing writes any of it anywhere else. When the activity finishes because the user leaves, or the process is killed while the user is in the picker started by `TakeAlbumUtil.selectPicture`, a fresh instance starts with an empty `list`. The images the user uploaded are already stored on the server, but the screen no longer knows their URLs.

The screen is opened from two places in the program. One opens it plainly for general feedback. The other, from the waybill detail screen, opens it with a waybill number. So a draft must not simply be one global blob. A message started about one waybill should not appear when the user opens general feedback, or feedback for a different waybill. I key every stored value with a suffix: "general" when `waybillNo` is empty and "waybill_" plus the number otherwise. `TextUtils.isEmpty` covers both the null extra and an empty one, the same test onViewClicked uses to decide whether to set the waybill.

For storage I use the activity's own SharedPreferences under a dedicated file name. It needs no new library, it survives process death, and the data is tiny: two strings and at most four URLs. The URL list has to keep its order, because the adapter's positions map onto list indices and onItemDetClick removes by index. That rules out a string set. I join the URLs with a line break via `TextUtils.join`, which the file's TextUtils import already supports, and split them on restore. A server URL does not contain a line break, so the separator is safe. A restore skips empty pieces anyway.

Saving happens in onPause. Android calls that both when the user leaves and just before the picker activity covers this one, which is exactly the moment the process becomes killable. Waiting for onDestroy or onSaveInstanceState would miss the plain back-press case or the process-death case. saveDraft stores the untrimmed text, so that the counter comes back exactly as it was. When the text and the phone are whitespace-only and `list` is empty, it removes the stored values instead. Clearing the form therefore also forgets the draft, and an untouched empty form never stores a draft.

Restoring happens at the end of initView. It has to run after `waybillNo` is read, because the key depends on it. It also has to run after the TextWatcher is attached, so that setting the text fires afterTextChanged and the counter shows the right value instead of the layout's initial one. After setting the message I move the cursor to the end. I take the length from the EditText's own text rather than from the stored string, so that any length limit on the view cannot make setSelection point past the end.

The image list needs care because of ordering between the base class hooks. initRecyclerView creates `myImgAdapter` around the same `list` instance, and I do not rely on whether that runs before or after initView. It is probably called from the base class's setup, but the order still has to be checked. Filling `list` in place, never replacing it, means the adapter sees the restored URLs either way. I only call notifyDataSetChanged when the adapter already exists. I also stop at four entries, so a restored draft can never exceed the cap that onItemClick enforces before opening the picker.

The successful submit path needs its own handling. onSuccess calls finish(), and finish() is followed by onPause. Without a guard, that onPause would write the text that was just sent back as a fresh draft, and the next visit would offer the user feedback they already submitted. So clearDraft both removes the stored values and sets a flag that makes onPause skip saving. I call it before finish() so the order is unambiguous. The failure path does not touch the draft. The input stays on screen, as it does now, and it is also preserved if the user gives up and leaves.

I considered saving only through onSaveInstanceState and restoring from the Bundle that initData receives. That covers rotation and process death while in the picker, but not the most common loss, a user pressing back by accident. It would also keep two restore paths in sync. A persisted draft written in onPause covers all three cases with one path. On a plain recreation it even reproduces the list, because the onPause before recreation has just saved it. The EditText's own saved state then restores the same text over what restoreDraft set, which is harmless.

An upload that is still running when the user leaves is not rescued. Its URL arrives after onPause has already saved, so it appears in the draft only if a later onPause runs on this instance. I accept that; handling in-flight uploads across instances is a different problem from keeping what is already on screen.

Take an example. The user opens general feedback and types "  ab". The counter shows 4/200. They enter a phone number and upload one image, so `list` holds one URL. Then they press back. Today all of that is discarded, and reopening shows an empty form with 0/200 and an empty grid. With the draft, onPause writes comments "  ab", the phone and the one URL under the "general" suffix. Reopening restores the text, the counter shows 4/200 again, the phone is filled in, and the grid shows the one image. Submitting still sends the trimmed "ab" and a copied image list, because onViewClicked is unchanged apart from clearing the draft on success.

A second example: a draft exists under "general", and the user opens the screen from a waybill detail with waybill number W1. The key becomes "waybill_W1", nothing is stored there, and the form starts empty, just as it does today. The general draft stays untouched until the user returns to general feedback.

Outside the new methods, a few things change. I add the SharedPreferences import and the key constants next to the other fields, along with the flag. The call to restoreDraft goes at the end of initView, and clearDraft is called in onSuccess. Several comments become false and need mending. The class header should mention the draft. The note on `list` says every change is followed by notifyDataSetChanged, which no longer holds when the restore happens before the adapter exists. The comment above the request should say the draft is dropped on success and kept on failure.

A test should cover six things. Leaving with text, phone and images stores all three, and reopening restores them in the same order with the counter matching the untrimmed length. Leaving with an empty form stores nothing and removes any earlier draft. A successful submit leaves no draft behind even though onPause follows finish(). A failed submit keeps it. Drafts for different waybill numbers and for general feedback do not leak into one another. A restore with more than four stored URLs shows only four.

Callers are not affected. They still start the activity with or without the "waybillNo" extra. The extra keeps its name and meaning, and the request sent to the server is built exactly as before, so no protocol changes. The only new stored data is the local preferences file, which nothing else reads.

@@ -5,11 +5,14 @@
  * list, which is the list the grid adapter shows and the list the submit step copies into the
  * request. onViewClicked is wired to the confirm view by the binding class; it checks the text,
  * sends the request, and closes the screen on success. A waybill number, when present, arrives as
- * an intent extra.
+ * an intent extra. Unsent text, phone and uploaded image URLs are kept as a local draft, one per
+ * waybill plus one for general feedback, written whenever the screen is paused, restored when it
+ * opens again and dropped once the feedback is sent.
  */
 package com.brabezo.carrier.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,13 +60,30 @@
     private MyImgAdapter myImgAdapter;
     /**
      * Holds server URLs of images that are already uploaded, not local paths. The adapter draws
-     * from it and onViewClicked sends it, so every change is followed by notifyDataSetChanged.
+     * from it and onViewClicked sends it, so every change is followed by notifyDataSetChanged,
+     * unless it is made by restoreDraft before the adapter exists.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Created anew for each upload in upImg and dismissed by either upload callback.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Name of the preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_COMMENTS = "comments_";
+    private static final String DRAFT_KEY_PHONE = "phone_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+    /**
+     * Separates image URLs in the stored draft; a server URL never contains a line break.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
+     * Set once the feedback is sent, so the onPause that follows finish() does not write the
+     * submitted input back as a draft.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected int getLayoutResource() {
@@ -97,6 +117,9 @@
                 }
             }
         });
+        // Runs after waybillNo is read and the watcher is attached, so the right draft is chosen
+        // and the counter reflects the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -147,9 +170,9 @@
                 vo.setContactTel(etPhone.getText().toString().trim());
             }
             vo.setSource(1);
-            // Subscribed on the io scheduler. On success the screen is finished before the toast
-            // is shown. On failure only the server message is shown, and the typed input stays in
-            // place for another try.
+            // Subscribed on the io scheduler. On success the stored draft is dropped and the screen
+            // is finished before the toast is shown. On failure only the server message is shown,
+            // and the typed input stays in place, and in the draft, for another try.
             HttpMethod.getInstance().create(ApiService.class)
                     .feedBackAdd(vo)
                     .subscribeOn(Schedulers.io())
@@ -157,6 +180,7 @@
                     .subscribe(new BaseObserver<Object>(FeedbackInputActivity.this, "反馈提交中...") {
                         @Override
                         public void onSuccess(BaseInfo<Object> baseInfo) {
+                            clearDraft();
                             finish();
                             ToastUtil.showToastMessage(FeedbackInputActivity.this, "提交成功");
                         }
@@ -239,6 +263,89 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the album picker covers this screen, which is when the process may be
+        // killed, so uploaded URLs are kept even if the screen is recreated.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart per waybill, so feedback started for one waybill never shows up for
+     * another one or for general feedback.
+     */
+    private String draftSuffix() {
+        return TextUtils.isEmpty(waybillNo) ? "general" : "waybill_" + waybillNo;
+    }
+
+    /**
+     * Stores the untrimmed text, the phone and the uploaded image URLs in their order. When all
+     * three are empty the stored draft is removed instead, so clearing the form also forgets it.
+     */
+    private void saveDraft() {
+        String comments = etFeedBackInput.getText().toString();
+        String phone = etPhone.getText().toString();
+        String suffix = draftSuffix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (comments.trim().isEmpty() && phone.trim().isEmpty() && list.isEmpty()) {
+            editor.remove(DRAFT_KEY_COMMENTS + suffix)
+                    .remove(DRAFT_KEY_PHONE + suffix)
+                    .remove(DRAFT_KEY_IMAGES + suffix);
+        } else {
+            editor.putString(DRAFT_KEY_COMMENTS + suffix, comments)
+                    .putString(DRAFT_KEY_PHONE + suffix, phone)
+                    .putString(DRAFT_KEY_IMAGES + suffix, TextUtils.join(DRAFT_IMAGE_SEPARATOR, list));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Image URLs are added to list in place, since the adapter
+     * holds that same list, and no more than four are taken, matching the cap in onItemClick.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String suffix = draftSuffix();
+        String comments = prefs.getString(DRAFT_KEY_COMMENTS + suffix, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE + suffix, null);
+        String images = prefs.getString(DRAFT_KEY_IMAGES + suffix, null);
+        if (!TextUtils.isEmpty(comments)) {
+            etFeedBackInput.setText(comments);
+            etFeedBackInput.setSelection(etFeedBackInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(images)) {
+            list.clear();
+            for (String url : images.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(url) && list.size() < 4) {
+                    list.add(url);
+                }
+            }
+            if (myImgAdapter != null) {
+                myImgAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft after a successful submit and stops the following onPause from saving it
+     * again.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        String suffix = draftSuffix();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_COMMENTS + suffix)
+                .remove(DRAFT_KEY_PHONE + suffix)
+                .remove(DRAFT_KEY_IMAGES + suffix)
+                .apply();
+    }
+
+    @Override
     public void isSetStatusBar(boolean isSet) {
         super.isSetStatusBar(isSet);
         // Applies this screen's status bar style after the base handling has run.
